The category list hands out palette colors by list position, so hiding the "individual" category shifts every category after it to a different color. The same "mandala", "zendala" and others look different depending on whether individual works are shown, which is confusing when that setting changes between sessions or builds. Callers should be able to ask for a catalog where each category always keeps the color it has in the full list, whether or not "individual" is included. Existing callers that build the catalog the current way must keep today's colors.

Today loadCategories keeps one counter, i, and passes i++ to createCategory for each entry in a fixed order. The "individual" entry is added only when includeIndividual is true. When it is skipped, its i++ never runs, so every later category takes the next lower palette index. The comment above the counter already says so: with includeIndividual true "mandala" gets getColor(7), and with it false it gets getColor(6), and every later category shifts down one color. createCategory looks up the color from the index alone, so the color a category gets depends on which categories came before it.

That coupling is the gap. A category's color works as its visual identity in the picker. Whether "individual" is included comes from outside; the app model passes its paid flag for it. So the same catalog of pictures can show mandalas in one color in one configuration and in another color in the other. The shift is deliberate and documented, so I do not want to change the default. I want an opt-in mode where the palette index is the category's slot in the full list, whether or not that slot is filled.

The smallest way to do this is a second constructor that takes a third boolean, stableColors, and stores it in a final field keepColorSlots. The existing two-argument constructor delegates with false, so the one existing call site, new CategoryCatalog(colorCatalog, isPaid), compiles unchanged and gets exactly today's list and colors. In loadCategories the "individual" branch gets an else-if: when the category is left out and keepColorSlots is true, the counter still advances by one. Nothing else in the loader changes. The order of ids, labels and prefixes stays the same, and findCategory still searches the same Array by id.

I considered passing explicit palette indices to each createCategory call instead of the running counter. That would work for the stable mode, but the default mode would then need a second set of numbers, and every future category would have to be numbered twice. Skipping one counter step keeps a single source of truth for the order. I also considered keeping "individual" in the list but hiding it. That would change what getCategories returns and what findCategory("individual") finds for unpaid users, and I do not want to touch that. The entitlement decision stays where it is; only the color index is affected.

Two examples. With includeIndividual false and the old constructor, "mandala" is created with index 6 and "zendala" with index 11, the same as now. With includeIndividual false and stableColors true, "funny" still gets 5, the skipped slot consumes 6, "mandala" gets 7 and "zendala" gets 12. These are the same indices both categories get when includeIndividual is true. With includeIndividual true the stable flag makes no difference, because the branch that advances the counter is never reached.

Edge cases: in stable mode without "individual" the highest index requested is 12, the same as the include-individual path already asks for, so ColorSource probably already handles that range. The array still has 12 entries in that case, so any caller that relies on size sees no change. The flag, like includeIndividual, is fixed for the object's life, which fits the existing rule that the list loads once and is reused.

Two comments become inaccurate and need mending. The class header says the color is looked up by the category's position in the list, and that is no longer always true. The comment above the counter describes only the shifting behavior, so it should also say that stable colors keep "mandala" at getColor(7) either way. The javadoc on createCategory still holds, because the color still depends only on the index passed in.

A test should build a catalog with (false, true) and one with (true, false) over a ColorSource that returns distinct colors per index, and assert that every shared id has the same color in both. A second test should pin that the two-argument constructor with false still gives "mandala" getColor(6), so the default stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of picture categories the first time it is needed and keeps it for later
  * calls. Each category gets an id, a display label, a prefix string and a color. The color comes
- * from the ColorSource, looked up by the category's position in the list. Both getCategories and
+ * from the ColorSource, looked up by the category's position in the list, or, when stable colors
+ * are requested, by its slot in the full list including "individual". Both getCategories and
  * findCategory trigger the one-time load, so the includeIndividual flag given to the constructor
  * decides the contents for the life of the object. After loading, every call returns the same
  * Array instance.
@@ -20,6 +21,7 @@
 
     private final boolean includeIndividual;
     private final ColorSource colors;
+    private final boolean keepColorSlots;
 
     /**
      * Stays null until the first getCategories or findCategory call, then is filled once by
@@ -28,8 +30,17 @@
     private Array<Category> categories;
 
     public CategoryCatalog(ColorSource source, boolean showIndividual) {
+        this(source, showIndividual, false);
+    }
+
+    /**
+     * With stableColors true, every category keeps the palette color of its slot in the full list,
+     * so leaving out "individual" does not shift the colors of the categories after it.
+     */
+    public CategoryCatalog(ColorSource source, boolean showIndividual, boolean stableColors) {
         colors = source;
         includeIndividual = showIndividual;
+        keepColorSlots = stableColors;
     }
 
     public Array<Category> getCategories() {
@@ -60,7 +71,9 @@
 
         // i is the position in the list, and each category takes the next palette color. With
         // includeIndividual true, "mandala" gets getColor(7); with it false, "mandala" gets
-        // getColor(6), and every later category shifts down one color.
+        // getColor(6), and every later category shifts down one color. With keepColorSlots true,
+        // the slot of a left-out "individual" still consumes an index, so "mandala" gets
+        // getColor(7) either way.
         int i = 0;
         categories.add(createCategory("flowers", "Flowers", "flowers.coloring.book.adults", i++));
         categories.add(createCategory("animals", "Animals", "animals.coloring.book.adults", i++));
@@ -70,6 +83,8 @@
         categories.add(createCategory("funny", "Funny", "funny.coloring.book.adults", i++));
         if (includeIndividual) {
             categories.add(createCategory("individual", "Individual Works", "mpitura.coloring.book.adults", i++));
+        } else if (keepColorSlots) {
+            i++;
         }
         categories.add(createCategory("mandala", "Mandala", "mandalas.coloring.book.adults", i++));
         categories.add(createCategory("messages", "Messages", "messages.coloring.book.adults", i++));
